The two choices on the required-info screen, the area and the stage with its subject, are each recorded in their own ad-hoc way. The picker callback digs the district out through the parallel lists. The subject result handler assigns its fields inline. Each builds its label by hand-concatenating names with spaces and then re-checks the confirm button separately. The two paths are meant to behave alike but are written twice. Please give both choices one clear, shared way of recording the selection and labelling its row, without changing what the user sees or what gets submitted.

Today a selection ends in one of two places. The area picker's onOptionsSelect takes the three indexes and reads the district as districts.get(options1).get(options2).get(options3). It stores its uid in mRegionId. It builds the label from tree.children.get(options1), cities.get(options1).get(options2) and the district, joined with " ". Then it calls refreshOkState. onActivityResult casts the "stage" extra into mStage and takes the first element of the "subjects" list into mSubject. It sets tv_stage_subject to mStage + " " + mSubject and calls refreshOkState. Both paths follow the same three steps: record the state, label the row with space-separated names, re-check the button. Nothing ties the two together.

The picker callback is also harder to read than it needs to be. It reaches the province through tree.children, the city through the cities list and the district through the districts list. Those three structures hold the same nodes: cities.get(p) is the very list province.children, and each entry of districts.get(p) is a city's children list. So the district can be reached by walking down from the province. I take the province from tree.children, the city from province.children and the district from city.children. This gives the same node for the same indexes, with no second lookup structure in the callback. The parallel lists stay, because setPicker needs them. The comment explaining them stays true, since the indexes still address one district.

I give each choice one recording method. onAreaChosen takes the province, city and district; it sets mRegionId from the district's uid, labels tv_area and calls refreshOkState. onStageSubjectChosen takes the stage and subject; it sets mStage and mSubject, labels tv_stage_subject and calls refreshOkState. A small static joinNames builds both labels. Both callers then say what was chosen and leave how it is recorded to one place each.

I considered a single generic "set choice" method, but the two choices write different fields and different TextViews. A method taking the target view and a callback would hide more than it saves. I also considered leaving the concatenation inline and only moving the assignments. That keeps two hand-written joins, which is the duplicated part most likely to drift, say if one label ever gained a different separator. A shared joiner is the smallest piece that removes it.

The joiner must reproduce string concatenation exactly. Concatenation turns each operand into text with String.valueOf, so a null becomes "null". StringBuilder.append(Object) does the same. The separator has to go before every element after the first, decided by position and not by whether the builder is empty yet. Otherwise a node whose toString is empty would drop the following space and change the label. Take a province whose text is "A", a city "B" and a district "C". Today the label reads "A B C", and under the new lines joinNames gives "A B C". A stage "S" with a first subject "M" reads "S M" both before and after.

One ordering detail differs. Today mStage is assigned before get(0) is called on the subjects list, so an empty list would throw after the stage had already changed. Under the new lines the list is read first and both fields are assigned together, so a throw leaves the earlier choice untouched. That is a crash either way. The new order matches the refreshOkState comment's claim that the subject and stage are set in one step. That comment names onActivityResult as the setter, so I point it at onStageSubjectChosen instead. The condition itself, mRegionId != null && mStage != null, stays as it is.

Nothing visible to callers changes. The route, the request code, the extras read, the ids passed to setRequiredInfo and the return to LoginActivity are all untouched. The sign-in test, which follows the flow onto RequiredInfoActivity from the login and set-password screens, should still land there and behave as before.

A test should pin down the label text for a known picker path, for example indexes (0, 0, 0) over a small tree, and check that mRegionId equals that district's uid. It should also feed a result with a stage and a two-subject list and check the row shows the stage and only the first subject. The button should become enabled only after both choices are made.

@@ -138,12 +138,9 @@
         OptionsPickerView<TreeNode> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                TreeNode district = districts.get(options1).get(options2).get(options3);
-                mRegionId = district.uid;
-                // The label is the province, city and district as their toString gives them,
-                // separated by spaces.
-                tv_area.setText(tree.children.get(options1) + " " + cities.get(options1).get(options2) + " " + district);
-                refreshOkState();
+                TreeNode province = tree.children.get(options1);
+                TreeNode city = province.children.get(options2);
+                onAreaChosen(province, city, city.children.get(options3));
             }
         }).setTitleText("城市选择").setCancelText("取消").setSubmitText("确定").isDialog(true).build();
         picker.setPicker(tree.children, cities, districts);
@@ -151,8 +148,8 @@
     }
 
     private void refreshOkState() {
-        // Confirm needs a region and a stage; onActivityResult sets the subject in the same step
-        // as the stage.
+        // Confirm needs a region and a stage; onStageSubjectChosen sets the subject in the same
+        // step as the stage.
         btn_ok.setEnabled(mRegionId != null && mStage != null);
     }
 
@@ -161,12 +158,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one for another request, leaves the earlier choice in place.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            mStage = (TreeNode) data.getSerializableExtra("stage");
+            TreeNode stage = (TreeNode) data.getSerializableExtra("stage");
             // The result carries a list of subjects, and only the first is kept.
-            mSubject = ((List<TreeNode>) data.getSerializableExtra("subjects")).get(0);
-            tv_stage_subject.setText(mStage + " " + mSubject);
-            refreshOkState();
-        }
+            List<TreeNode> subjects = (List<TreeNode>) data.getSerializableExtra("subjects");
+            onStageSubjectChosen(stage, subjects.get(0));
+        }
+    }
+
+    /**
+     * Records the district picked in the area picker as the region and labels the row with the
+     * whole path.
+     */
+    private void onAreaChosen(TreeNode province, TreeNode city, TreeNode district) {
+        mRegionId = district.uid;
+        // The label is the province, city and district as their toString gives them, separated
+        // by spaces.
+        tv_area.setText(joinNames(province, city, district));
+        refreshOkState();
+    }
+
+    /**
+     * Records the stage and subject returned by the subject screen and labels the row with both.
+     */
+    private void onStageSubjectChosen(TreeNode stage, TreeNode subject) {
+        mStage = stage;
+        mSubject = subject;
+        tv_stage_subject.setText(joinNames(stage, subject));
+        refreshOkState();
+    }
+
+    private static String joinNames(TreeNode... nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(nodes[i]);
+        }
+        return sb.toString();
     }
 
     @Override
